When the duplicate friend list is shown again while it is already on screen, it jumps back to the top and the user loses their place. Keep the scroll position when the same contacts are shown again. A different contact list should still start at the top.

Case 176 hands userContactInfo to duplicateFriendAdapter and then calls setAdapter on lvDuplicateList, every time it runs. A ListView drops its rows and scroll state on setAdapter, even when it receives the adapter it already has. The first showing is fine, but any repeat on the same view sends the user back to row 0.

Skipping setAdapter on a repeat and notifying the adapter instead would also work, but it splits the case into two binding paths, and the order documented there, data first and then attach, is worth keeping. I prefer to read the first visible row and its pixel offset before binding and put them back afterwards with setSelectionFromTop. That method measures from inside the list padding, so the offset has to be the row's top minus getListPaddingTop.

The position only means something if the rows are the same. I therefore restore it only when the ListView already has an adapter and that adapter holds the same list instance as userContactInfo. This comparison must happen before the field is assigned, otherwise it is always true. A newly created ListView has no adapter and starts at the top, and so does a replaced list. The same instance may also have shrunk in between, so I check the saved position against the list view's own count after binding; if the row no longer exists, the list stays at the top. Using that count also avoids dereferencing userContactInfo, which the present lines never do.

Take 40 contacts, no list padding, and row 12 at the top with 15 pixels cut off. Today a second showing lands on row 0. With the change it returns to row 12 at offset -15. If the same list has been cut to 5 entries, 12 is not below 5, so it opens at row 0. A test should pin down both outcomes, plus a different list instance starting at the top.

@@ -5,6 +5,7 @@
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.fragment.friendmanage;
 
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -46,11 +47,24 @@
         int switchValue = i % (0x68cf8cec ^ DispatchKey.key());
         switch (switchValue) {
             case 176:
+                // setAdapter scrolls the ListView back to the top, so the position is read first
+                // and put back when the same list is shown again. A different list, or a new
+                // ListView, starts at the top.
+                boolean sameList = lvDuplicateList.getAdapter() != null
+                        && duplicateFriendAdapter.userContactInfoList == userContactInfo;
+                int firstPosition = lvDuplicateList.getFirstVisiblePosition();
+                View firstRow = lvDuplicateList.getChildAt(0);
+                int firstOffset = firstRow == null
+                        ? 0 : firstRow.getTop() - lvDuplicateList.getListPaddingTop();
                 // The list is set on the adapter before setAdapter, so the adapter already holds
                 // the data when the ListView attaches to it. The adapter and list view must
                 // already be injected.
                 duplicateFriendAdapter.userContactInfoList = userContactInfo;
                 lvDuplicateList.setAdapter(duplicateFriendAdapter);
+                // The same list may have become shorter since it was last shown.
+                if (sameList && firstPosition < lvDuplicateList.getCount()) {
+                    lvDuplicateList.setSelectionFromTop(firstPosition, firstOffset);
+                }
                 return null;
             default:
                 // The reduced switchValue is forwarded, not the original i.
